The helper class that runs SQL on a caller's connection has no way to report the key that the database generates for an inserted row. An insert through the update helper only gives back the affected-row count, so code that inserts into a table with an auto-generated id cannot learn that id. It then has to run a second lookup query, which is awkward and can pick up the wrong row. The class should offer an insert call that returns the generated key. It should use the same parameter binding, logging and failure convention (-1) as the existing update helper.

Today the class has two public entry points. executeQuery prepares a statement, binds the optional Object[] through getPreparedStatement, runs executeUpdate inside a try-with-resources that closes the statement, and returns the update count or -1 after logging a SQLException. selectQuery returns an open ResultSet or null. Neither one prepares a statement that asks the driver for generated keys. getPreparedStatement always calls conn.prepareStatement(query) with no second argument, so getGeneratedKeys could not be used afterwards even if a caller had the statement. The statement never leaves executeQuery anyway. For an insert into an identity or auto-increment table, the only result a caller gets is something like 1.

I want a third public method, executeInsert, that mirrors executeQuery closely. It takes the same connection, query and params. It prepares the statement with Statement.RETURN_GENERATED_KEYS, runs executeUpdate, reads the first column of the first row of getGeneratedKeys as a long, and returns it. It returns -1 when anything throws SQLException or when the driver reports no key row. A long suits auto-generated ids, which commonly outgrow int. Keeping -1 as the failure value matches how executeQuery reports failure, so callers already used to that convention do not need to learn a new one.

The binding logic must not be duplicated. getPreparedStatement already owns the type-dispatching loop and the close-before-rethrow handling. I give it a four-argument overload with a boolean returnGeneratedKeys and move the body there. The existing three-argument signature stays and delegates with false. On the false path it still calls plain conn.prepareStatement(query), not the two-argument form with NO_GENERATED_KEYS. That matters because some drivers treat the two-argument form differently or do not support it, and executeQuery and selectQuery should behave exactly as they do now. Only the true path calls prepareStatement(query, Statement.RETURN_GENERATED_KEYS). That needs an import of java.sql.Statement, which is the only new import.

I considered a different shape: returning the generated-keys ResultSet, as selectQuery does. But that hands the caller an open cursor on a statement nobody can close. selectQuery already has that weakness, and copying it is not worth it. Reading the key inside the method lets me close both the keys ResultSet and the statement with nested try-with-resources before returning. A caller that needs several generated columns is rare enough that the single long is the better fit for this class.

In executeInsert, a null params array takes the same branch as in executeQuery: it calls conn.prepareStatement directly, but with RETURN_GENERATED_KEYS. Otherwise it goes through getPreparedStatement with true. The debug log keeps the same "query executed" text. The error log says "Can not insert into table" so the two paths can be told apart in logs. The inner try-with-resources tolerates a null ResultSet, and I also check keys != null before calling next(), so a driver that returns null instead of an empty set just leaves the result at -1.

There is one edge case I must be honest about in the javadoc. If executeUpdate succeeds but the key cannot be read as a long, getLong throws SQLException and the method returns -1. A non-numeric key would do this. The row is still inserted at that point. executeQuery has no such ambiguity, since once executeUpdate succeeds it keeps the count even if closing then throws, so the javadoc states it here. Likewise, an insert that produces no generated key, such as a table without an identity column, returns -1 even though the row was written. Callers should only use this method for tables that generate keys. A real key value of -1 would be indistinguishable from failure, which is not a realistic concern for auto-generated ids.

Take an example: a table with an identity id column and a name column, and the query INSERT INTO t(name) VALUES (?) with params {"x"}. Under the present lines, executeQuery binds setString(1, "x") and returns 1, and the new id is lost. Under the new lines, executeInsert prepares with RETURN_GENERATED_KEYS, binds the same setString(1, "x"), executes, and returns the id, for example 7 on an empty table that starts at 7. With the same query against a missing table, preparing throws, and both executeQuery and executeInsert log and return -1.

The class header comment says "Neither public method" and describes failures only for updates and selects. With a third public method that becomes false, so I reword it to "None of the public methods" and mention inserts next to updates as reporting -1. The getPreparedStatement javadoc moves to the overload that now does the work, and gains a sentence about the generated-keys flag. The three-argument version gets a short comment saying it prepares without generated keys.

Nothing about existing callers changes. executeQuery and selectQuery keep their signatures, their branches and their prepareStatement calls. The existing tests still hold: -1 for a missing table or a closed connection, null from selectQuery in the same cases, and 0 for a delete that matches nothing. The connection is still never closed by the class.

A test should insert into a table with an auto-increment column through executeInsert and assert that the returned value equals the id a follow-up select finds for that row. It should check that two consecutive inserts return different, increasing keys, and that binding still works with a mixed params array such as a String and an Integer. It should also pin the failure convention: a missing table and a closed connection both give -1. A recording or mock connection could confirm that executeQuery still calls the one-argument prepareStatement, so the existing path stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that run SQL through a PreparedStatement on a caller-supplied Connection, binding
- * an optional Object[] of parameters by their runtime types. Neither public method closes the
- * Connection or throws SQLException. Failures are logged and reported as -1 for updates or null
- * for selects.
+ * an optional Object[] of parameters by their runtime types. None of the public methods closes the
+ * Connection or throws SQLException. Failures are logged and reported as -1 for updates and
+ * inserts or null for selects.
  */
 package com.telvizo.genepanel.entities.jdbcDao;
 
@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 
 import org.apache.log4j.Logger;
@@ -46,6 +47,37 @@
 	}
 
 	/**
+	 * Runs an insert and returns the first column of the first generated-keys row as a long, or -1
+	 * when preparing or executing throws SQLException or the driver reports no generated key. The
+	 * row may already be inserted when -1 comes from a key that cannot be read as a long. A null
+	 * params array runs the query with no bindings. The keys and the statement are closed before
+	 * returning.
+	 */
+	public static long executeInsert(Connection conn, String query, Object[] params) {
+		PreparedStatement pstmt = null;
+		long generatedKey = -1;
+		try {
+			if(params != null)
+				pstmt = getPreparedStatement(conn, query, params, true);
+			else
+				pstmt = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
+
+			logger.debug("query executed"+query);
+			// Closes the keys and then the statement once the key is read or anything throws.
+			try (PreparedStatement statement = pstmt) {
+				statement.executeUpdate();
+				try (ResultSet keys = statement.getGeneratedKeys()) {
+					if (keys != null && keys.next())
+						generatedKey = keys.getLong(1);
+				}
+			}
+		} catch (SQLException e) {
+			logger.error("Can not insert into table\n" + e);
+		}
+		return generatedKey;
+	}
+
+	/**
 	 * Returns the open ResultSet, or null after logging any SQLException, so callers must check
 	 * for null. A null params array means no bindings.
 	 */
@@ -66,13 +98,25 @@
 	}
 
 	/**
-	 * Binds params in array order, choosing the setter by runtime type. A null element falls
-	 * through to setObject. A failure to prepare or bind closes the statement and is thrown.
+	 * Prepares without requesting generated keys and binds params as the overload below does.
 	 */
 	private static PreparedStatement getPreparedStatement(Connection conn,String query, Object[] params) throws SQLException {
+		return getPreparedStatement(conn, query, params, false);
+	}
+
+	/**
+	 * Binds params in array order, choosing the setter by runtime type. A null element falls
+	 * through to setObject. When returnGeneratedKeys is true the statement is prepared with
+	 * Statement.RETURN_GENERATED_KEYS, otherwise with the plain one-argument prepareStatement.
+	 * A failure to prepare or bind closes the statement and is thrown.
+	 */
+	private static PreparedStatement getPreparedStatement(Connection conn, String query, Object[] params, boolean returnGeneratedKeys) throws SQLException {
 		PreparedStatement pstantement = null;
 		try {
-			pstantement = conn.prepareStatement(query);
+			if (returnGeneratedKeys)
+				pstantement = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
+			else
+				pstantement = conn.prepareStatement(query);
 			// JDBC parameters are 1-based, so index runs one ahead of i. For example, params {5,
 			// "x"} gives setInt(1, 5) and then setString(2, "x").
 			int index = 1;
